The assets table's Copy command puts only the selected row on the clipboard, as its name and, if there is one, its value. When the selected row is a group, the text is often little more than a heading, and everything beneath it has to be copied row by row.

Please offer a "Copy With Children" command in the table's context menu, on Shortcut+Shift+C, that copies the selected row and everything beneath it, collapsed or not. The text should show the nesting. It should be available only when the selected row has children. Copy itself must behave as it does today.

The Copy action reads the single selected item from the table, builds a string from its name, adds a tab and the value when the value is not empty, and puts that on the system clipboard. It never looks at the tree item's children. In a tree table that is a real gap, because the interesting data of a group row usually sits one or more levels down.

Take a row named Dimensions with an empty value and two children, width with 256 and height with 128. Under the present lines, Copy on Dimensions gives the single word "Dimensions". To paste the sizes into a note, someone has to select width, copy, paste, select height, copy and paste again, and the fact that both belong to Dimensions is lost on the way.

What I want for the same selection is three lines: "Dimensions", then "width", a tab and "256" indented by four spaces, then "height", a tab and "128" indented likewise. If width had children of its own, they would follow directly after width with eight spaces. The parent comes first and each child is followed by its own subtree, which is the order in which an expanded tree reads from top to bottom.

I could make Copy itself include the children, but that changes what an existing command and its Shortcut+C accelerator put on the clipboard. Anyone who copies a group row just for its name would suddenly get a block of text. A separate menu item keeps the two intentions apart, so Copy on Dimensions still gives "Dimensions" and Copy on width still gives "width", a tab and "256".

Another route is multiple selection in the table, with Copy joining all the selected rows. I don't favour it here. The navigation items and the tabs are driven by one selected item, so the meaning of several selected rows would have to be settled for each of them. It would also require the user to expand everything first, while walking the tree items reaches collapsed children without touching what is on screen.

The indentation deserves a moment. Copy already uses a tab between name and value, so indenting with tabs as well would make a child's name land in the column where its parent's value goes once the text is pasted into a spreadsheet. With spaces, every line has at most the one tab that separates name from value, so names stay in the first column and values in the second, and the nesting is still readable in plain text. Four spaces per level is enough, and I keep it in a constant next to the other static ones.

Both commands should format a row in exactly the same way, so I move the name, tab and value logic out of the Copy action into a small helper and call it from both. The clipboard handling goes into a second helper for the same reason. A third one walks the tree recursively with a depth argument. For Copy this is only a move: the null check on the table item stays where it is, and the emptiness test on the value is the same expression.

Availability needs a little state. The menu already binds the disabled state of its navigation items to a boolean property that the selection listener sets, so I follow that pattern with a second property, which is true when there is a selected tree item and it is not a leaf. With nothing selected, or with a childless row such as width, the new item is disabled. That is more honest than leaving it enabled and having it do the same as Copy.

The weak point of that pattern is that the property is computed when the selection changes, not when children change. If children were added to a row while it stayed selected, the item would remain disabled until the next selection change. The view's trees are probably built whole and swapped as a new root, which resets the selection as well, so I accept this rather than attach and detach a listener on every selected item's leaf property. It is worth checking against the controller that supplies the trees.

Null table items need care, since the existing code checks for them both in the selection listener and in Copy. In the walk, a tree item without a table item contributes no line, but its children are still visited, so a hole in the middle does not hide what is below it. If the walk produces no text at all, the clipboard is left alone, which matches Copy doing nothing for a null table item. A null value string is a different matter: Copy calls isEmpty on it directly and so relies on it never being null, and the shared helper keeps that assumption.

Line breaks go between rows and not after the last one, so copying a subtree never leaves a trailing empty line. I use the platform line separator for them. The recursion is as deep as the tree, and property trees that a person browses in a table should be far too shallow for that to matter.

For the accelerator, Shortcut+Shift+C sits naturally beside Shortcut+C. The two do not collide, because a key combination built with only the shortcut modifier expects shift to be up. The new item goes directly after Copy in the menu, so the existing items keep their order. Two perspectives add this view by its class name, and since the constructor still takes no arguments and nothing public changes, they get the same view with one more menu entry.

A few comments would become false or incomplete if left alone. The overview at the top says the menu can copy the selected row, and the description of the menu builder lists two navigation items and a Copy item. Both have to mention the new command and when it is enabled.

A test should pin the text for the Dimensions example, including the four spaces, the single tab per valued row and the absence of a trailing line break. It should also cover a grandchild at eight spaces, a collapsed parent whose children still appear, and a tree item without a table item whose children are kept. On the menu side, the new item should be disabled with no selection and on a leaf, and enabled on a parent. Finally, Copy on a parent row should still give only that row, since that is the behaviour most easily broken by sharing the formatting.

@@ -6,7 +6,8 @@
  * applied on the JavaFX thread, and the expansion and selection from the old tree are carried
  * over. A tree selection change sets the source text, the buffer item and currentThumbnail, and a
  * listener on currentThumbnail rebinds the image widgets. A context menu can navigate to an
- * asset's creating or previous affecting function, or copy the selected row.
+ * asset's creating or previous affecting function, or copy the selected row, either alone or
+ * together with all the rows beneath it.
  */
 package com.belbelio.mgd.ui.views;
 
@@ -137,6 +138,17 @@
      * ICreatableAndModifiable.
      */
     private final @NonNull SimpleBooleanProperty isSelectedAssetCreatableAndModifiable;
+    /**
+     * Enables the Copy With Children menu item. Set by the tree selection listener, and false when
+     * nothing is selected or the selected row is a leaf.
+     */
+    private final @NonNull SimpleBooleanProperty hasSelectedItemChildren;
+
+    /**
+     * Indentation per tree level in the text of Copy With Children. Spaces are used because a tab
+     * already separates a row's name from its value.
+     */
+    private static final String COPY_INDENT = "    ";
 
     /**
      * Toggled on cells in both columns by setCellPseudoClasses, so the stylesheet can mark assets
@@ -161,6 +173,7 @@
         currentThumbnail = new SimpleObjectProperty<>();
         imageLoadError = new SimpleBooleanProperty(false);
         isSelectedAssetCreatableAndModifiable = new SimpleBooleanProperty(false);
+        hasSelectedItemChildren = new SimpleBooleanProperty(false);
     }
 
     @Override
@@ -448,6 +461,8 @@
             }
 
             isSelectedAssetCreatableAndModifiable.set(isNewSelectionCreatableAndModifiable);
+            // This depends on the tree item alone, so a group row without an asset counts too.
+            hasSelectedItemChildren.set( (newValue != null) && !newValue.isLeaf() );
             sourceTextArea.textProperty().set(source);
             bufferDataController.bufferItemProperty().set(buffer);
             currentThumbnail.set(thumbnail);
@@ -480,7 +495,8 @@
 
     /**
      * Builds the table's context menu: two navigation items, enabled only for creatable and
-     * modifiable assets, and a Copy item, enabled whenever a row is selected.
+     * modifiable assets, a Copy item, enabled whenever a row is selected, and a Copy With Children
+     * item, enabled only when the selected row has children.
      */
     private void loadContextMenu()
     {
@@ -529,25 +545,35 @@
             PropertyTableItem tableItem = treeTable.getSelectionModel().getSelectedItem().getValue();
             if (tableItem != null)
             {
-                final Clipboard clipboard = Clipboard.getSystemClipboard();
-                final ClipboardContent content = new ClipboardContent();
-
                 StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(tableItem.getName());
-                if (!tableItem.getValue().isEmpty())
-                {
-                    stringBuilder.append("\t").append(tableItem.getValue());
-                }
-
-                content.putString(stringBuilder.toString());
-                clipboard.setContent(content);
+                appendRowText(stringBuilder, tableItem);
+                copyToClipboard(stringBuilder.toString());
             }
         });
         // The Shortcut+C accelerator triggers the same copy action.
         copy.setAccelerator(new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN));
         copy.disableProperty().bind(treeTable.getSelectionModel().selectedItemProperty().isNull());
 
-        contextMenu.getItems().addAll(showCreatedByFunc, showPreviousModifiedFunc, copy);
+        MenuItem copyWithChildren = new MenuItem("Copy With Children");
+        copyWithChildren.setOnAction( (event) ->
+        {
+            // The disable binding ensures this action runs only when a row with children is
+            // selected. The whole subtree is copied, whether or not its rows are expanded.
+            TreeItem<PropertyTableItem> selectedItem = treeTable.getSelectionModel().getSelectedItem();
+
+            StringBuilder stringBuilder = new StringBuilder();
+            appendSubtreeText(stringBuilder, selectedItem, 0);
+
+            // Like Copy, leaves the clipboard alone when there is nothing to copy.
+            if (stringBuilder.length() > 0)
+            {
+                copyToClipboard(stringBuilder.toString());
+            }
+        });
+        copyWithChildren.setAccelerator(new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN));
+        copyWithChildren.disableProperty().bind(hasSelectedItemChildren.not());
+
+        contextMenu.getItems().addAll(showCreatedByFunc, showPreviousModifiedFunc, copy, copyWithChildren);
         ContextMenuHelper.setContextMenu(NullUtils.neverNull(treeTable), contextMenu);
     }
 
@@ -571,6 +597,60 @@
         cell.pseudoClassStateChanged(WAS_CREATED_IN_THIS_FUNCTION_CLASS, created);
         cell.pseudoClassStateChanged(WAS_MODIFIED_IN_THIS_FUNCTION_CLASS, modified);
         cell.pseudoClassStateChanged(WAS_ACTIVE_IN_THIS_FUNCTION_CLASS, active);
+    }
+
+    /**
+     * Appends the text of one row: its name, then a tab and the value when the value is non-empty.
+     */
+    private static void appendRowText(@NonNull StringBuilder stringBuilder, @NonNull PropertyTableItem tableItem)
+    {
+        stringBuilder.append(tableItem.getName());
+        if (!tableItem.getValue().isEmpty())
+        {
+            stringBuilder.append("\t").append(tableItem.getValue());
+        }
+    }
+
+    /**
+     * Recursively appends a tree item and everything beneath it, one row per line, with each row
+     * indented by its depth below the item the walk started from.
+     */
+    private static void appendSubtreeText(@NonNull StringBuilder stringBuilder, @NonNull TreeItem<PropertyTableItem> treeItem, int depth)
+    {
+        // A tree item without a table item gets no line of its own, but its children are still
+        // visited.
+        PropertyTableItem tableItem = treeItem.getValue();
+        if (tableItem != null)
+        {
+            // Separators go between rows only, so the text does not end with a line break.
+            if (stringBuilder.length() > 0)
+            {
+                stringBuilder.append(System.lineSeparator());
+            }
+
+            for (int i = 0; i < depth; i++)
+            {
+                stringBuilder.append(COPY_INDENT);
+            }
+            appendRowText(stringBuilder, tableItem);
+        }
+
+        for (TreeItem<PropertyTableItem> child : treeItem.getChildren())
+        {
+            appendSubtreeText(stringBuilder, child, depth + 1);
+        }
+    }
+
+    /**
+     * Replaces the content of the system clipboard with the given text.
+     */
+    private static void copyToClipboard(@NonNull String text)
+    {
+        final Clipboard clipboard = Clipboard.getSystemClipboard();
+        final ClipboardContent content = new ClipboardContent();
+
+        content.putString(text);
+        clipboard.setContent(content);
     }
 
     /**
